When someone taps a class in the list, the adapter redraws its rows but gives the screen hosting it no signal, so the screen cannot refresh its content at that moment. Let a host optionally be told which class was tapped, leaving hosts that don't ask unaffected.

The tap handler ends with notifyDataSetChanged, which makes the adapter repaint its labels so the previously selected row turns grey. That is the last thing it does. Nothing in the adapter's fields holds anyone to inform: there is only dataList and context. A host that wants to load content for the chosen class, or close the panel holding the list, has to find out some other way, probably by looking at shared state later or through a separate confirm button.

I want a small callback interface with one method that receives the tapped ClassAllBean.DataBean, plus a setter for it. A third constructor argument is the obvious alternative, but LobbyListFragment builds the adapter with the list and a context, and that call should keep compiling as it stands. Calling the fragment directly from the handler would tie the adapter more tightly to one screen. Passing the whole entry rather than just an id lets the host read whatever it needs without searching the list.

The call belongs after notifyDataSetChanged, so the host hears about the tap only once the adapter has finished its own work. With four entries and a tap at position 2, the handler today requests the redraw and stops; afterwards it also hands entry 2 to the listener. With no listener set, the same tap ends at the redraw exactly as now. Tapping the same class again reports it again, which lets a host treat that as a refresh.

The list is a public field, so it can shrink before the rows are laid out again. If position is 3 and only two entries remain, dataList.get(position) would throw, so I check position against the size and report nothing in that case. A test should pin down that one tap gives exactly one call with the right entry, that a null listener is harmless, and that a stale position produces no call.

@@ -42,6 +42,21 @@
 
     public ArrayList<ClassAllBean.DataBean> dataList = null;
     public Context context;
+    private OnClassSelectedListener onClassSelectedListener = null;
+
+    /**
+     * Told about each tap, after the entries are updated and the redraw has been requested.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassAllBean.DataBean selected);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about taps.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
+    }
 
     public ClassIdListAdapter(List<ClassAllBean.DataBean> dataList, Context context) {
         // Callers must pass an ArrayList or null for this cast to succeed. Null is replaced by an
@@ -97,6 +112,11 @@
                 // Every row is redrawn, not just this one, because the previously selected row
                 // elsewhere must turn grey.
                 ClassIdListAdapter.this.notifyDataSetChanged();
+                // The shared list may have shrunk since this row was bound, and then no entry
+                // matches the tap and there is nothing to report.
+                if (onClassSelectedListener != null && position < dataList.size()){
+                    onClassSelectedListener.onClassSelected(dataList.get(position));
+                }
             }
         });
 
